Every sync ends by deleting stored sales venues, schedules, categories, goods and goods images that the feed no longer contains. The step that decides which stored rows survive scales with stored rows times delivered ids, because every delivered id rescans a fresh copy of the stored table. It all runs inside the sync's database transaction, so a large goods catalogue with many images keeps that transaction open much longer than it needs to. The cleanup should take time roughly proportional to the data. It must delete exactly the same rows and cache files, in the same order.

Five cleanup methods follow one pattern: removeCategoryIds, removeGoodsId, removeGoodsImageId, removeSalesDate and removeSalesVenue. Each loads the stored rows into masters. Then, for every key the feed delivered, it copies masters into a new array, filters that array for rows whose id equals the key, and calls masters::remove on each match. Whatever is still in masters afterwards is deleted row by row. With m stored rows and k delivered ids, that is k array copies of up to m elements, about k times m equality checks, and a linear List.remove for each match. Since delivered and stored ids usually mostly overlap, the work is close to quadratic in the size of the catalogue.

Goods images are the worst case. Their key is venueId plus imageFileName, so the filter builds a new concatenated string for every comparison. With 2000 stored and 2000 delivered images, the present code copies a 2000-element array 2000 times and builds about four million strings, all inside the transactionSync that saveGoodsInfo holds open.

The fix is to put the delivered ids into a HashSet once. Then one pass over masters decides, per stored row, whether its id is absent from the set, and only absent rows are deleted. That is one set build and m constant-time lookups. Each method keeps its existing deletion body: the cache file removal for categories and images, and the per-row delete by goodsCategoryId, goodsId, image id, salesScheduleId or salesVenueId. Only the selection in front of the body changes. The set is an effectively final local, so the RxJava filter lambda can capture it.

I also considered trimming masters with removeIf. That is a newer collection API which the Android targets of this app may not offer, and it would still need the set for the lookups. Filtering in the same Flowable chain that already drives the deletions is simpler, stays in the file's existing style, and leaves masters unmodified. The filtering stays inside each method rather than moving into one shared helper, because the methods compare different fields: title, id, or venueId plus imageFileName. A single helper would need a key extractor per entity and would make the change bigger, not smaller.

Semantics must match exactly. Before, a stored row survived if any delivered key matched it under Objects.equals. Now it survives if the set contains its key, and HashSet uses the same equality, including for null. A null delivered id and a stored row with a null id still match, as they did before. When the same id is delivered twice, the set simply keeps one copy, and the outcome is unchanged. When two stored rows share one delivered id, the old loop removed both from masters because both appeared in the array copy. The new filter keeps both as well. Deletions still run in the order masters came from the database, so cache files and rows are deleted in the same sequence.

Take stored category titles A, B and C with delivered ids A and C. Today the first key scans three rows and drops A from masters, and the second scans the two remaining rows and drops C. Only B is left, so the file named by B's page and B's row are deleted. With the set {A, C}, one pass over A, B and C lets only B through the filter, and the same file and row are deleted. For an image stored under goods G1 as a.png, with G1a.png delivered, the lookup uses the same concatenation and the row is kept in both versions.

Some comments have to follow the change. The removeCategoryIds javadoc says B is "left in masters", which will no longer be literally true. The inline comment there explains that the code iterates over an array copy so that masters.remove does not fail during iteration, and that concern goes away. I will reword both. The imports need HashSet and Set. Objects stays imported, although no remaining code uses it.

A test should seed each table with a mix of delivered and undelivered rows, including a duplicated delivered id, a null id and two images with the same file name under different goods. It should then check that after saveGoodsInfo the same rows remain and the same cache files are gone as before. A large synthetic feed would show the cleanup time growing roughly linearly instead of quadratically.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.pritedor.tour.kanjani8.data.api.ApiResult;
 import jp.pritedor.tour.kanjani8.data.api.ConcertDataResponse;
@@ -158,24 +160,21 @@
 
     /**
      * Treats each stored category's title as its id. Example: stored titles A, B and C with
-     * delivered ids A and C leave only B in masters, so B's row and the cache file named by B's
+     * delivered ids A and C leave only B undelivered, so B's row and the cache file named by B's
      * page are deleted.
      */
     private void removeCategoryIds(List<String> goodsCategoryIds) {
         List<Bookmark2> masters = db.selectFromGoodsCategory().toList();
-
-        // Keep the categories that are still delivered; whatever remains is deleted
-        for (String key : goodsCategoryIds) {
-            // Iterates over an array copy rather than the list itself because masters.remove
-            // during iteration of the same list would fail with a concurrent modification error.
-            Flowable.fromArray(masters.toArray(new Bookmark2[0]))
-                    .filter(goodsCategory -> Objects.equals(goodsCategory.title, key))
-                    .forEach(masters::remove);
-        }
-
-        // Removes the cache file first and then the row whose goodsCategoryId equals the stored
-        // title; each deletion is a separate statement.
-        Flowable.fromArray(masters.toArray(new Bookmark2[0])).forEach(master -> {
+        // Delivered ids are hashed once, so each stored category is checked in constant time
+        // instead of rescanning all stored categories for every delivered id.
+        Set<String> deliveredIds = new HashSet<String>(goodsCategoryIds);
+
+        // Keep the categories that are still delivered; for the rest, removes the cache file
+        // first and then the row whose goodsCategoryId equals the stored title; each deletion is
+        // a separate statement.
+        Flowable.fromArray(masters.toArray(new Bookmark2[0]))
+                .filter(master -> !deliveredIds.contains(master.title))
+                .forEach(master -> {
             ResourceUtil.deleteFile(new File(StoragePaths.cacheDirPath + master.page));
             BookmarkSelector selector = db.deleteFromGoodsCategory();
             selector.where(selector.schema.goodsCategoryId, "=", master.title).execute();
@@ -207,13 +206,11 @@
     private void removeGoodsId(List<String> goodsIds) {
         List<Goods> masters = db.selectFromGoods().toList();
 
-        for (String key : goodsIds) {
-            Flowable.fromArray(masters.toArray(new Goods[0]))
-                    .filter(goods -> Objects.equals(goods.id, key))
-                    .forEach(masters::remove);
-        }
-
-        Flowable.fromArray(masters.toArray(new Goods[0])).forEach(master -> {
+        Set<String> deliveredIds = new HashSet<String>(goodsIds);
+
+        Flowable.fromArray(masters.toArray(new Goods[0]))
+                .filter(master -> !deliveredIds.contains(master.id))
+                .forEach(master -> {
             EntityDeleter selector = db.deleteFromGoods();
             selector.where(selector.schema.goodsId, "=", master.id).execute();
         });
@@ -241,13 +238,11 @@
         List<CategoryData> masters = db.selectFromGoodsImage().toList();
 
         // Image keys are the goods id followed by the image file name
-        for (String key : goodsImageIds) {
-            Flowable.fromArray(masters.toArray(new CategoryData[0]))
-                    .filter(goodsImageMaster -> Objects.equals(goodsImageMaster.venueId + goodsImageMaster.imageFileName, key))
-                    .forEach(masters::remove);
-        }
-
-        Flowable.fromArray(masters.toArray(new CategoryData[0])).forEach(master -> {
+        Set<String> deliveredIds = new HashSet<String>(goodsImageIds);
+
+        Flowable.fromArray(masters.toArray(new CategoryData[0]))
+                .filter(master -> !deliveredIds.contains(master.venueId + master.imageFileName))
+                .forEach(master -> {
             ResourceUtil.deleteFile(new File(StoragePaths.cacheDirPath + master.imageFileName));
             GoodsImageDeleter selector = db.deleteFromGoodsImage();
             // Deletes by the image row's own id so that only this one image row goes, even when
@@ -271,13 +266,11 @@
     private void removeSalesDate(List<String> salesScheduleIds) {
         List<GoodsSalesDate> masters = db.selectFromGoodsSalesDate().toList();
 
-        for (String key : salesScheduleIds) {
-            Flowable.fromArray(masters.toArray(new GoodsSalesDate[0]))
-                    .filter(goodsSalesDate -> Objects.equals(goodsSalesDate.id, key))
-                    .forEach(masters::remove);
-        }
-
-        Flowable.fromArray(masters.toArray(new GoodsSalesDate[0])).forEach(master -> {
+        Set<String> deliveredIds = new HashSet<String>(salesScheduleIds);
+
+        Flowable.fromArray(masters.toArray(new GoodsSalesDate[0]))
+                .filter(master -> !deliveredIds.contains(master.id))
+                .forEach(master -> {
             GoodsSalesDateDeleter selector = db.deleteFromGoodsSalesDate();
             selector.where(selector.schema.salesScheduleId, "=", master.id).execute();
         });
@@ -289,13 +282,11 @@
     private void removeSalesVenue(List<String> salesVenueIds) {
         List<GoodsSalesVenue> masters = db.selectFromGoodsSalesVenue().toList();
 
-        for (String key : salesVenueIds) {
-            Flowable.fromArray(masters.toArray(new GoodsSalesVenue[0]))
-                    .filter(goodsSalesVenue -> Objects.equals(goodsSalesVenue.id, key))
-                    .forEach(masters::remove);
-        }
-
-        Flowable.fromArray(masters.toArray(new GoodsSalesVenue[0])).forEach(master -> {
+        Set<String> deliveredIds = new HashSet<String>(salesVenueIds);
+
+        Flowable.fromArray(masters.toArray(new GoodsSalesVenue[0]))
+                .filter(master -> !deliveredIds.contains(master.id))
+                .forEach(master -> {
             GoodsSalesVenueDeleter selector = db.deleteFromGoodsSalesVenue();
             selector.where(selector.schema.salesVenueId, "=", master.id).execute();
         });
